Notifications posted through this helper never show up on Android 8.0 (API 26) and later. The builder is created without a notification channel, and on those versions the system drops any notification that has no channel. Apps that use the helper lose every notification on most current devices. The helper should make sure a suitable channel exists and post on it. Existing calls must keep working and get a sensible default channel named after the application. Callers that want to sort notifications into their own channels should be able to give a channel id and a user-visible name.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`, which carries no channel id. It sets the title, texts, icon, the default notification sound and auto-cancel, attaches a `PendingIntent`, and posts with the fixed id 0. On devices below API 26 that is enough. From API 26 on, every notification must belong to a `NotificationChannel`. One posted without a channel is not displayed. Nothing in this class ever creates a channel, so on API 26 and later the `notify(0, ...)` call reaches the system and nothing appears.

The fix has two parts. The builder has to be given a channel id through the two-argument `NotificationCompat.Builder(context, channelId)` constructor. A channel with that id also has to exist before the notification is posted. Channel creation is only possible, and only needed, on API 26 and later, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, the same pattern the method already uses for `FLAG_IMMUTABLE`. On older versions the channel id passed to the builder is simply ignored by the compat library.

I want a default channel so that the two existing overloads keep their signatures and behaviour for callers. They get a private constant channel id. They get a channel name taken from the application's label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The name is what the user sees in the system notification settings, and the app's own name is a better label than any fixed English string baked into a utility library. I also add a public overload that takes a channel id and a channel name in front of the existing parameters. An app can then split chat messages from status updates, and the user can silence one channel without losing the other. The existing full overload now just resolves the default id and name and delegates to it. The short overload still delegates to the full one with null activity and extras, so its path is unchanged.

Creating the channel goes into a small private helper called at the start of the new overload. `createNotificationChannel` is idempotent, but calling it on an existing channel updates its name. To leave an existing channel exactly as it is, the helper first asks `getNotificationChannel(channelId)` and returns if that is not null. This matters because the user may have changed the channel's importance or sound, and those settings belong to the user once the channel exists. The helper creates the channel with `IMPORTANCE_DEFAULT`, which makes a sound and shows in the status bar. That matches what the helper does today on older devices with `setSound(defaultSoundUri)`.

On API 26 and later the builder's `setSound` is ignored and the channel's sound applies. A channel created without an explicit sound uses the default notification sound, so the audible result is the same as before. I keep `setSound(defaultSoundUri)` for older versions and add a comment saying so. That way nobody later removes it as dead code, or expects it to override a channel's sound.

Here are two examples. An app calls `showNotification(icon, "Sync", "Done", null)` on an API 30 device. Under the present lines the builder has no channel, `notify(0, ...)` is called, and the user sees nothing. Under the new lines the default overload looks up the app label, say "MyApp". The helper finds no channel with the default id and creates one named "MyApp" at default importance, and the notification appears with the default sound. The same call on an API 25 device behaves as it does today: the helper returns at the version check, the builder's channel id is ignored, and `setSound` supplies the sound. A caller using the new overload with id "chat" and name "Messages" on API 30 gets a separate "Messages" channel. A second call with name "Chats" leaves that channel named "Messages", because the existing-channel check returns early.

A few edge cases remain. A null channel id on API 26 and later would make `getNotificationChannel` or the `NotificationChannel` constructor throw. That only affects the new overload, where the id is the caller's responsibility, and the default path always passes the constant. The fixed notification id 0 and request code 0 are untouched. A notification on one channel therefore still replaces one on another channel, and the comment on `notify` stays true. Making ids per channel would be a separate change.

I need one new import, `android.app.NotificationChannel`. `NotificationManager` already provides `IMPORTANCE_DEFAULT`, `getNotificationChannel` and `createNotificationChannel`. The shared `mNotificationManager` field is reused by the helper. The javadoc on the full overload gets a line about the default channel, and the new overload documents that the channel arguments are ignored below API 26.

A test on an API 26 or newer emulator or Robolectric configuration should check several things. After a call to the short overload, exactly one channel with the default id exists, named after the app label, with default importance, and a notification with id 0 is active on it. Calling the new overload twice with the same id and different names leaves the first name in place. On an API 25 configuration, no channel APIs should be touched and the posted notification should still carry the default sound URI.

@@ -4,6 +4,7 @@
  */
 package com.ixnenex.droidutils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,11 +24,18 @@
     private static NotificationManager mNotificationManager =
             (NotificationManager) AppDelegateBase.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Channel used by the overloads that take no channel. Android 8.0 (API 26) and later drop any
+     * notification posted without a channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "droidutils_default_channel";
+
     //disable instantiation
     private NotificationUtils() {
     }
 
     /**
+     * Posts the notification on the library's default channel, named after the application.
      * setAutoCancel(true) removes the notification once the user taps it.
      */
     public static void showNotification(int notificationIcon,
@@ -35,11 +43,33 @@
                                         Class actionActivityClass, Bundle extras) {
 
         Context context = AppDelegateBase.getInstance().getApplicationContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
+        showNotification(DEFAULT_CHANNEL_ID, appName, notificationIcon, title, message, subMessage,
+                actionActivityClass, extras);
+    }
+
+    /**
+     * Posts the notification on the channel with the given id, creating the channel with the given
+     * user-visible name on Android 8.0 (API 26) and later if it does not exist yet. On older
+     * versions both channel arguments are ignored. setAutoCancel(true) removes the notification
+     * once the user taps it.
+     */
+    public static void showNotification(String channelId, CharSequence channelName,
+                                        int notificationIcon,
+                                        String title, String message, String subMessage,
+                                        Class actionActivityClass, Bundle extras) {
+
+        Context context = AppDelegateBase.getInstance().getApplicationContext();
+
+        ensureChannel(channelId, channelName);
+
+        // Only used below Android 8.0; from then on the channel's sound applies, which for a
+        // channel created here is the default notification sound as well.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSubText(subMessage)
@@ -78,4 +108,20 @@
 
         showNotification(notificationIcon, title, message, subMessage, null, null);
     }
+
+    /**
+     * Creates the channel on Android 8.0 (API 26) and later unless it already exists. An existing
+     * channel keeps its name and settings, since the user may have changed them.
+     */
+    private static void ensureChannel(String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
